The voice handling screen forwards every tap on its back, right-icon, play, banner-save and save views straight to the activity. There is no way to pause the action buttons while the activity is busy, for example while a voice effect is being processed or saved. A second tap on play or save in that window reaches the activity again.

The activity should be able to switch the play, save and right-icon actions off and back on through the binding. Back must keep working so the user can always leave the screen. Switched-off buttons should look disabled and should ignore clicks however they arrive.

Today the binding's constructor looks up five clickable views and gives each one its own DebouncingOnClickListener. Every listener does the same thing: it calls target.onViewClicked with the clicked view. The debouncing base class only swallows taps that come in quick succession. Any tap after that short window goes through.

When the activity starts a slow job, such as applying an effect to the recorded voice or writing it out after a save tap, nothing stops the user from pressing play, banner save, save or the right icon again. The binding holds the only references to these views that cover all of them. Its own comment says tv_save has no field on the activity, so the activity cannot even reach that view to disable it. That makes the binding the natural place to offer the switch.

I want one public method on the binding that takes a boolean and switches the four action views on or off. The back view is deliberately left out. Blocking the only way out of the screen during a long operation would be worse than the double-tap problem. The title, role image, name, gif and seek bar are not clickable, so they are outside this change.

The method does two things. First, it calls setEnabled on viewRightIcon, viewPlay, viewBannerSave and viewSave. That greys the views out through their state drawables, and it stops a real touch on a disabled clickable view from turning into a click. Second, it stores the value in a new instance field, actionsEnabled, which starts as true. The four action listeners check this field in doClick before calling onViewClicked.

Setting enabled alone would not be enough. performClick on a view calls its listener whether or not the view is enabled. Enabled state is also something the activity might set for its own reasons through its own fields, such as mIvPlay. The flag is the part that guarantees onViewClicked is not called while the actions are off. setEnabled mainly supplies the visual cue and blocks touches.

I considered one shared listener for all five views that checks the id inside. That would reshape the constructor far beyond what this feature needs. The per-view listeners are the established pattern here. I also considered a flag that blocks all five listeners. That would include back, which is exactly what I want to avoid. So only the four action listeners get the check, and the back listener stays as it is.

The anonymous listeners read actionsEnabled as a field of the enclosing binding. No qualifier is needed, and the name does not clash with anything on the listener class. The check happens on every click, not once at construction time. A click delivered after the activity switches the actions back on therefore goes through again.

The edge case that matters is calling the new method after unbind. unbind nulls target and all five stored view fields. A call after that would throw a NullPointerException on viewRightIcon, which would be confusing. The method therefore uses the same check unbind uses: if target is null, it throws IllegalStateException with the existing message "Bindings already cleared.". The failure then reads the same way for both entry points. Calling it before unbind is always safe, because the constructor either assigns all five views or throws from findRequiredView.

I leave unbind alone otherwise. It already removes every listener and clears the view fields, so the flag's value no longer matters once unbind has run. Its current order stays as it is: clear the target's fields, then detach listeners and drop the stored views.

A small getter, isActionsEnabled, lets the activity ask for the current state, for example when deciding whether to show a progress indicator. It returns the field and touches no view, so it is safe even after unbind. It simply reports the last value set.

Two comments need updating because they would otherwise be incomplete. The class header says what the binding does with clicks, so it gets a sentence about switching the actions off and about back staying live. The comment above the back listener says every listener calls the same onViewClicked. That is still true, but the action listeners now drop clicks while the actions are off. The comment says so, so that a reader of onViewClicked knows why a tap might never arrive.

An example with the actions switched off shows the difference. Suppose the activity has just started processing and calls the new method with false. A real tap on iv_play currently becomes a click and calls onViewClicked with the iv_play view, which probably restarts playback. With the change, iv_play is disabled and the tap produces no click. If code calls performClick on it anyway, the listener runs, finds actionsEnabled false, and returns without calling onViewClicked. A tap on back in the same state calls onViewClicked with the back view, exactly as today. After the activity calls the method with true, a tap on tv_save reaches onViewClicked with the tv_save view again.

A test should pin down several things. Right after construction the actions are on and all four action views are enabled. After switching them off, performClick on each of the four action views does not reach onViewClicked, while performClick on back still does. After switching them back on, all four reach onViewClicked again. A call after unbind throws IllegalStateException with the same message as a second unbind. A Robolectric test on a real VoiceHandleActivity would probably be the simplest way to check this. Note that the debounce window means two performClick calls in quick succession can be swallowed for a different reason. The test should count calls per view, or post between clicks, so it does not confuse debouncing with the new flag.

@@ -3,7 +3,9 @@
  * five views to its single onViewClicked method, then undoes this on unbind. The constructor looks
  * up each view under the given source view and casts it to ImageView, TextView or SeekBar. It
  * keeps the clickable views in its own fields so that unbind can detach their listeners later.
- * Build the binding once and unbind it once, because a second unbind throws.
+ * Build the binding once and unbind it once, because a second unbind throws. While the activity is
+ * busy it can switch off the play, save and right-icon actions through the binding; back always
+ * stays live so the screen can still be closed.
  */
 package com.gallanex.ui;
 
@@ -32,6 +34,11 @@
     private View viewPlay;
     private View viewBannerSave;
     private View viewSave;
+    /**
+     * Whether the action listeners (right icon, play, banner save and save) pass clicks on to the
+     * activity. The back listener ignores this so the user can always leave the screen.
+     */
+    private boolean actionsEnabled = true;
 
     public VoiceHandleActivity_ViewBinding(VoiceHandleActivity target, View source) {
         this.target = target;
@@ -43,7 +50,8 @@
         viewBack = view;
         // Every listener calls the same onViewClicked, so that method must tell the views apart by
         // the clicked view's id; the debouncing base class ignores repeated clicks that arrive in
-        // quick succession.
+        // quick succession. All listeners except back also drop the click while the actions are
+        // switched off.
         viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
@@ -59,7 +67,9 @@
         viewRightIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.mIvRole = Utils.findRequiredViewAsType(source, R.id.iv_role, "field 'mIvRole'", ImageView.class);
@@ -70,7 +80,9 @@
         viewPlay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.mGifAcoustic = Utils.findRequiredViewAsType(source, R.id.gif_acoustic, "field 'mGifAcoustic'", ImageView.class);
@@ -80,7 +92,9 @@
         viewBannerSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.mSbAudio = Utils.findRequiredViewAsType(source, R.id.sb_audio, "field 'mSbAudio'", SeekBar.class);
@@ -89,9 +103,35 @@
         viewSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the right-icon, play, banner-save and save actions on or off, for example while a
+     * voice effect is being processed. Disabled views are shown as disabled, and any click that
+     * still reaches their listeners, such as one from performClick, is dropped instead of being
+     * passed to onViewClicked. The back view is never affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        actionsEnabled = enabled;
+        viewRightIcon.setEnabled(enabled);
+        viewPlay.setEnabled(enabled);
+        viewBannerSave.setEnabled(enabled);
+        viewSave.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
